The player-control tests never send a stop packet when no animation is running, or after one has already finished. They also check yaw wrapping and pitch clamping only for the linear facing animator. A stray stop packet must not move or turn the player, and the eased animator must respect the same 0–360 yaw and ±90 pitch bounds. Both cases need coverage.

The stop path is tested only in eachStopPacketStopsItsAnimation. There, both animations are started with 10 s durations, and each StopPlayerPosAnimationPacket or StopPlayerFacingAnimationPacket arrives while its animation is live. Nothing covers a stop that arrives with nothing to stop. That happens when the server sends a stop defensively, or when the animation has already ended on its own. If the client handler assumed an animator was present, or reset the player to some remembered state, the player would jump or fail. The existing tests would never notice.

For the first gap I want a separate test. It sends both stop packets right after setup, renders a frame, and then checks three things: the position is still the 0, 64, 0 that start() sets, and yaw and pitch equal what they were before. Then it covers the "already finished" case. It runs a LINEAR position animation of zero duration to 3, 64, 0. One frame 20 ms later is past its end, so by the contract that the animator tests pin down, the player sits exactly on the target. The animation is then over, and a late stop packet must leave the player there. Finally, moving the player to 1, 2, 3 and rendering again must keep that position. This is the same free-movement check the first parameterized test ends with, and it shows that nothing was revived.

I could fold these checks into eachStopPacketStopsItsAnimation, for example by sending each stop a second time at its end. But that test is about stopping one animation while the other keeps going. A separate test that starts from a clean state makes the precondition obvious: no animator is running.

The second gap is in facingAnimatorsStopOutsideTheirTimeKeepYawIn0To360AndClampPitch. The wrap and clamp cases use PlayerFacingLerpAnimator only: 350 + 20 becomes 10, 10 − 20 becomes 350, and the pitch is clamped to 90 or −90. PlayerFacingExponentialInOutAnimator is exercised only with pitches of 0 and 20 and a yaw that stays between 0 and 100, so its normalisation is unchecked. At the end time the eased factor is exactly 1, so applying it at 100 ms with start 0 and duration 100 reaches the full delta. For start 10 and delta −20, yaw must be 350 within 1e-3 and pitch −80 − 30 must be exactly −90. For start 350 and delta 20, yaw must be 10 and pitch 80 + 30 must be exactly 90. The existing test already treats the end time as inside, so apply must also return true here. A duplicated clamp in the eased class that was missing or wrong would fail these values, while the lerp checks would still pass.

No existing assertion changes. Both additions use only constructors and packets the file already uses, including the three-argument SetPlayerPosAnimationPacket. Neither needs a new import.

@@ -108,6 +108,27 @@
     }
 
     @Test
+    void stopPacketsWithoutARunningAnimationLeaveThePlayerAlone() throws InterruptedException {
+        float yaw = client.field_70177_z;
+        float pitch = client.field_70125_A;
+        send(new StopPlayerPosAnimationPacket());
+        send(new StopPlayerFacingAnimationPacket());
+        frameAfter(20);
+        assertPosition(0, 64, 0);
+        assertEquals(yaw, client.field_70177_z);
+        assertEquals(pitch, client.field_70125_A);
+
+        // A stop after the animation has ended on its own is just as harmless.
+        send(new SetPlayerPosAnimationPacket(new Vector3f(3, 64, 0), AnimationInterpolationType.LINEAR, 0));
+        frameAfter(20);
+        send(new StopPlayerPosAnimationPacket());
+        assertPosition(3, 64, 0);
+        client.func_70107_b(1, 2, 3);
+        frameAfter(0);
+        assertPosition(1, 2, 3);
+    }
+
+    @Test
     void theServerSettingThePositionStopsAPositionAnimation() throws InterruptedException {
         send(new SetPlayerPosAnimationPacket(new Vector3f(100, 64, 0), AnimationInterpolationType.LINEAR, 10_000));
         frameAfter(20);
@@ -145,6 +166,14 @@
         assertEquals(350f, turned.field_70177_z, 1e-3);
         assertEquals(-90f, turned.field_70125_A);
 
+        // The eased animator keeps yaw in range and clamps pitch the same way.
+        assertTrue(new PlayerFacingExponentialInOutAnimator(10f, -20f, -80f, -30f, 0, 100, 2f).apply(turned, 100));
+        assertEquals(350f, turned.field_70177_z, 1e-3);
+        assertEquals(-90f, turned.field_70125_A);
+        assertTrue(new PlayerFacingExponentialInOutAnimator(350f, 20f, 80f, 30f, 0, 100, 2f).apply(turned, 100));
+        assertEquals(10f, turned.field_70177_z, 1e-3);
+        assertEquals(90f, turned.field_70125_A);
+
         PlayerFacingExponentialInOutAnimator eased = new PlayerFacingExponentialInOutAnimator(0f, 100f, 0f, 0f, 0, 100, 2f);
         // These match 0.5 * (2t)^2 * 100 for the first half and its mirror for the second: t =
         // 0.25 gives 12.5, t = 0.75 gives 87.5.
